The repeat label for timers is fragile. Building it sorts the timer's own `week` array in place, so just displaying a timer reorders its stored data. Any day value outside 0 to 6 crashes the screen. Duplicate days are shown twice. Any seven-entry array counts as "every day" even when days repeat.

I want repeat days handled as a set of valid days. The label should leave the stored array alone and tolerate bad entries. The bean should also offer a clean way to set repeat days and to ask whether, and on which days, a timer repeats.

Today `parseWeekSingle` treats `week` as trusted input. A null or empty array gives the "once" label. An array of exactly seven entries gives "every day" without looking at the values. Otherwise it calls `Arrays.sort(week)` on the field itself. It then checks for the weekend pair `{0,6}` and the working-day run `{1,2,3,4,5}`. For anything else it loads seven labels named `common_week_0` to `common_week_6` and indexes that array with each day value.

The file's own comments already name the weak spots. They say the field's order changes after the call, that exactly seven entries counts as every day without any check of the values, and that a day value outside 0 to 6 throws `ArrayIndexOutOfBoundsException` at the label lookup.

So a label helper has three side effects or failure modes that have nothing to do with making a label. The root cause is that the bean has no idea of a normalised set of repeat days. Every place that reads `week` has to cope with raw, possibly unordered, possibly duplicated, possibly out-of-range values. The only code that does cope with them is a display method that also mutates the field.

I don't want to patch each symptom in place, for example by copying before sorting, adding a bounds check in the loop, or deduping inline. Instead I want one private static routine that turns any `int[]` into a sorted array of distinct days between `WEEK_DAY_MIN` and `WEEK_DAY_MAX`. Everything else is built on top of it.

The routine uses a seven-slot boolean table indexed by `day - WEEK_DAY_MIN` and then reads the table back in order. That dedupes and sorts in one pass without calling `Arrays.sort`. It also skips anything outside the range before it touches the table, so a bad value cannot index past it. A null or empty input returns an empty array.

With that in place, `parseWeekSingle` works on `normalizedWeek()`, a fresh copy, and leaves `week` untouched. "Every day" now means all seven distinct days are present. The weekend and working-day cases become `Arrays.equals` against two constant arrays, which keeps the existing `Arrays` import in use. The joined label fetches only the labels it needs through the same `EAppUtils.getStringByResId("common_week_" + day)` call, instead of loading all seven up front. The resource names and the comma separator stay exactly as they are.

Two worked examples show the difference. Take `week = {3,1}`. Today the label is the day-1 label, a comma, then the day-3 label, and the field is left as `{1,3}`. After the change the label is identical and the field stays `{3,1}`.

Now take `week = {0,0,1,2,3,4,5}`. Today its length is 7, so it reads as "every day" even though day 6 is missing. After the change the normalised set is `{0,1,2,3,4,5}`, six days, so it falls through to the joined labels for days 0 to 5. That is what the timer actually does.

A few other inputs change as well. `{1,1}` used to produce the day-1 label twice and now produces it once. `{6,0,6}` used to sort to `{0,6,6}`, miss the weekend check and list three labels; now it is recognised as the weekend.

`{7}` is the case to think about. Today it throws. After the change nothing survives normalisation, so the label is "once". I considered showing an empty string or some error text instead. "Once" matches what a null or empty array already shows, though, and a timer with no valid repeat day effectively has no repeat, so I keep that reading.

There is also a mixed case such as `{2,9}`. It now shows only the day-2 label and silently drops the 9. That is the point: the label describes valid days and never crashes on a stray value.

Alongside the label, the bean gains small public queries. `normalizedWeek()` returns the clean copy. `isRepeating()` tells whether any valid repeat day exists. `isEveryDay()` is true only when all seven days are present. `repeatsOn(int day)` answers for a single day, returning false for an out-of-range argument or a null `week`.

There is also a writer, `setWeekDays(int...)`, which stores the normalised array. UI code that builds a selection can then store something canonical instead of relying on the label method to sort it. Passing nothing, or only invalid values, stores an empty array. That array round-trips through `writeIntArray`/`createIntArray` as an empty array and still labels as "once".

What I leave alone matters too. `writeToParcel` and the `Parcel` constructor keep their field order and types, and the public `week` field stays a raw `int[]`. Whatever the app stores, or what the device protocol sees, is unchanged. Normalisation happens only when someone reads through the new helpers or chooses to call the setter.

`parseWeek` still wraps `parseWeekSingle` with the repeat prefix, so the detail screen gets the more robust text for free. The time-picking screen calls `parseWeekSingle` directly on the same bean, and now it no longer reorders the bean's days as a side effect.

Dropping the in-place sort is the one behaviour change a caller could notice beyond the label text. If some later step, such as building a command from `week`, quietly relied on the array being sorted after a label was drawn, that step would now see the order it was given. The conversion to device bytes probably works from the day values and not their order, but that still has to be checked. Where order does matter, callers should switch to `setWeekDays` or `normalizedWeek`, and the field's doc comment says so.

I also replace the stale comments around `parseWeekSingle`. The old ones say the method sorts the field and throws on bad values; after this change both statements would be false.

A test should cover the following. For `{3,1}`, the field order survives the label call and the label is unchanged. `{0,0,1,2,3,4,5}` no longer reads as every day. `{6,0,6}` reads as the weekend. `{1,2,3,4,5,5}` reads as working days. `{7}` and `{-1}` read as once instead of throwing, and `{2,9}` labels only day 2. `setWeekDays(5,1,5,8)` stores `{1,5}`. `repeatsOn(7)` is false while `repeatsOn(5)` is true for that bean. `isEveryDay()` holds for a shuffled full set such as `{6,5,4,3,2,1,0}`. Finally, a Parcel round trip of a bean with `week = {3,1}` still yields `{3,1}`.

@@ -19,6 +19,16 @@
 import java.util.Locale;
 
 public class CloudTimerBean implements Parcelable {
+    /**
+     * Lowest and highest day value accepted in {@link #week}; they match the labels
+     * common_week_0 to common_week_6.
+     */
+    public static final int WEEK_DAY_MIN = 0;
+    public static final int WEEK_DAY_MAX = 6;
+    private static final int DAYS_IN_WEEK = WEEK_DAY_MAX - WEEK_DAY_MIN + 1;
+    private static final int[] WEEKEND_DAYS = {0, 6};
+    private static final int[] WORKING_DAYS = {1, 2, 3, 4, 5};
+
     public int id = 0;
     public String name;
     public boolean enable;
@@ -26,6 +36,11 @@
     public int hour;
     public int min;
     public int sec;
+    /**
+     * Repeat days, each from WEEK_DAY_MIN to WEEK_DAY_MAX. Null or empty means the timer runs
+     * once. The array is kept as stored and may be unordered or hold duplicates; use
+     * normalizedWeek() for a sorted copy of the valid days, or setWeekDays() to store one.
+     */
     public int[] week;
     public int icon;
     public int roomId;
@@ -46,6 +61,15 @@
 
     public CloudTimerBean() {
 
+    }
+
+    /**
+     * Stores the given days sorted and without duplicates; values outside WEEK_DAY_MIN to
+     * WEEK_DAY_MAX are dropped. Passing nothing or only invalid values stores an empty array,
+     * which means the timer runs once.
+     */
+    public void setWeekDays(int... days) {
+        week = normalize(days);
     }
 
     /**
@@ -98,47 +122,71 @@
         return name;
     }
 
+    /**
+     * Returns a new sorted array of the distinct valid days in week; week itself is not changed.
+     */
+    public int[] normalizedWeek() {
+        return normalize(week);
+    }
+
+    /**
+     * True when week holds at least one valid repeat day.
+     */
+    public boolean isRepeating() {
+        return normalizedWeek().length > 0;
+    }
+
+    /**
+     * True only when all seven distinct days are present.
+     */
+    public boolean isEveryDay() {
+        return normalizedWeek().length == DAYS_IN_WEEK;
+    }
+
+    /**
+     * True when the given day is a valid day value and appears in week.
+     */
+    public boolean repeatsOn(int day) {
+        if (null == week || day < WEEK_DAY_MIN || day > WEEK_DAY_MAX) {
+            return false;
+        }
+        for (int value : week) {
+            if (value == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String parseWeek() {
         return String.format("%s: %s", EAppUtils.getString(R.string.gateway_timer_repeat), parseWeekSingle());
     }
 
     public String parseWeekSingle() {
-        // A null or empty week means a one-shot timer. Exactly seven entries is read as every day,
-        // without checking their values.
-        if (null == week || week.length == 0) {
+        // Works on a sorted copy of the distinct valid days, so week keeps its stored order and
+        // an out-of-range value is skipped instead of throwing. No valid day means a one-shot
+        // timer, and every day needs all seven distinct days.
+        int[] days = normalizedWeek();
+        if (days.length == 0) {
             return EAppUtils.getString(R.string.gateway_timer_once);
-        } else if (week.length == 7) {
+        } else if (days.length == DAYS_IN_WEEK) {
             return EAppUtils.getString(R.string.common_week_everyday);
+        } else if (Arrays.equals(days, WEEKEND_DAYS)) {
+            // {6,0} or {0,6,6} both normalize to {0,6} and show as the weekend.
+            return EAppUtils.getString(R.string.common_week_weekend);
+        } else if (Arrays.equals(days, WORKING_DAYS)) {
+            return EAppUtils.getString(R.string.common_week_working);
         } else {
-            // Sorts week in place, so the field's own order changes after this call; the special
-            // cases below depend on ascending order.
-            Arrays.sort(week);
-            // Day values run from 0 to 6. {6,0} sorts to {0,6} and shows as the weekend, and
-            // exactly {1,2,3,4,5} shows as working days.
-            if (week.length == 2 && week[0] == 0 && week[1] == 6) {
-                return EAppUtils.getString(R.string.common_week_weekend);
-            } else if (week.length == 5 && week[0] == 1 && week[1] == 2 && week[2] == 3 && week[3] == 4 && week[4] == 5) {
-                return EAppUtils.getString(R.string.common_week_working);
-            } else {
-                // Labels come from resources named common_week_0 to common_week_6. A day value
-                // outside 0 to 6 throws ArrayIndexOutOfBoundsException at the lookup below.
-                String[] weeks = new String[7];
-                for (int i = 0; i < weeks.length; i++) {
-                    weeks[i] = EAppUtils.getStringByResId("common_week_" + i);
+            // Joins the labels common_week_<day> with commas in ascending order; for example,
+            // {3,1} becomes the label for day 1, a comma, then the label for day 3.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < days.length; i++) {
+                if (i != 0) {
+                    builder.append(",");
                 }
-                String retStr;
-                StringBuilder builder = new StringBuilder();
-                // Joins the sorted day labels with commas; for example, {3,1} becomes the label
-                // for day 1, a comma, then the label for day 3.
-                for (int i = 0; i < week.length; i++) {
-                    if (i != 0) {
-                        builder.append(",");
-                    }
-                    builder.append(weeks[week[i]]);
-                }
-                retStr = builder.toString();
-                return retStr;
-            }
+                builder.append(EAppUtils.getStringByResId("common_week_" + days[i]));
+            }
+            return builder.toString();
         }
     }
 
@@ -173,6 +221,35 @@
         dest.writeInt(groupKind);
     }
 
+    /**
+     * Returns the distinct days from WEEK_DAY_MIN to WEEK_DAY_MAX found in days, in ascending
+     * order. A null or empty input, or one with no valid day, gives an empty array.
+     */
+    private static int[] normalize(int[] days) {
+        if (null == days || days.length == 0) {
+            return new int[0];
+        }
+        boolean[] present = new boolean[DAYS_IN_WEEK];
+        int count = 0;
+        for (int day : days) {
+            if (day < WEEK_DAY_MIN || day > WEEK_DAY_MAX) {
+                continue;
+            }
+            if (!present[day - WEEK_DAY_MIN]) {
+                present[day - WEEK_DAY_MIN] = true;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                result[index++] = i + WEEK_DAY_MIN;
+            }
+        }
+        return result;
+    }
+
     public static final Creator<CloudTimerBean> CREATOR = new Creator<CloudTimerBean>() {
         @Override
         public CloudTimerBean createFromParcel(Parcel in) {
